The device authorization screen lets the user walk into dead ends. The confirm button sends whatever is in the code field, even when it is blank or no code was ever requested. The get-code button starts its countdown before the server has answered, so a failed request still locks it. Network failures show nothing on either request, and after a successful authorization Back returns to this screen. The flow should only allow confirming once a code has really been sent and something has been typed. Surrounding spaces should be dropped. Failures should be reported, and a finished authorization should leave the screen.

The screen has two requests. GetVerifyTask posts USRMP and an empty RANDOM to 800000.xml. CheckVerifyTask posts USRMP, VERIFYNUM and the IMEI to 800123.xml. Both read the username from shared preferences. The code field and the two buttons are wired in init, and nothing ties them together. The confirm button is enabled from the start, and its click handler passes et_mobile_verify.getText().toString() straight through. The comment above that call already admits the code goes out as typed, even when empty.

Two cases show the problem. If the user opens the screen and taps confirm at once, today's code shows the dialog and posts VERIFYNUM "" for a code that was never requested. The user then waits for a server rejection that could have been caught locally. If the user pastes " 123456 " from a message, the spaces are sent as part of VERIFYNUM, and the check probably fails for no visible reason. Under the new behaviour the first tap is impossible because the confirm button stays disabled. In the second case VERIFYNUM is "123456".

The get-code side has a timing problem. getVerify executes GetVerifyTask and hands btn_mobile_verify to Common.timing in the same breath. Judging by the name and how it is used, Common.timing probably runs a resend countdown on the button. That means the countdown starts even when the request never reaches the server or the server refuses it. The user is stuck waiting for a code that is not coming. On top of that, GetVerifyTask has no onPreExecute and no dialog, and its onPostExecute does nothing when result is null. A lost connection is therefore completely silent.

CheckVerifyTask is similar. Its null branch only cancels the dialog, and its own comment says no network message is shown. On success, gotoSetNewPwd starts TabMainActivity without finishing, and its doc says Back returns here. After authorization this screen has nothing left to do. Coming back to it invites a second submission of a code that has already been used.

I want the screen to track what has actually happened rather than just reacting to taps. Two booleans are enough. codeRequested becomes true only when GetVerifyTask gets RSPCOD "000000". checking is true while CheckVerifyTask runs. A small updateConfirmState method derives the confirm button's enabled state from these two flags plus the trimmed text of the field. A TextWatcher on et_mobile_verify calls it from afterTextChanged, and init calls it once at the end, so the button starts disabled. That needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes, alongside the android.widget ones already in use.

I considered a lighter alternative: keep the button enabled and only validate in onClick with a toast. It fixes the empty submission but still lets the user tap into a request for a code they never asked for. It also does nothing about double taps while the dialog is up. Deriving the enabled state makes the button itself show whether confirming makes sense. I still keep short guards in onClick for "请先获取验证码" and "请输入验证码". They are a backstop and cost little, since performClick or a stale state could still reach the handler. The handler trims the code once and sends that same trimmed value. It then sets checking and refreshes the button before executing the task.

For the get-code request, getVerify now only starts GetVerifyTask, and Common.timing moves into the "000000" branch of its onPostExecute. That branch also sets codeRequested and refreshes the confirm button. The RSPMSG toast stays in both branches as before, so users keep seeing the server's wording. GetVerifyTask gains the same ShowDialog pattern CheckVerifyTask already uses: created in onPreExecute, cancelled first thing in onPostExecute. It also now gets a null branch with a network toast. I reuse ShowDialog rather than inventing a new indicator because it is what this screen already shows for the other request.

Moving Common.timing has a consequence I cannot fully confirm from here. If it does more than run a countdown, for example if it also assumes it runs right at the tap, the later call could behave differently. I expect it simply disables the button and counts down, which works the same whether it starts at the tap or a second later. This still has to be checked against its implementation. While the request runs, the dialog covers the gap that the countdown used to cover, so repeated taps during the request are probably blocked by it.

In CheckVerifyTask's onPostExecute, the dialog is cancelled, checking is cleared, and the button is refreshed before looking at the result. Whatever the outcome, the user can try again with a corrected code, provided the field is not blank. A null result now toasts the same network message as the get-code request. The "000000" and error branches keep their current behaviour, and the misleading comment about no network message goes away. The if(result != null) wrapper becomes an if/else on null, so the inner structure does not change.

gotoSetNewPwd now calls finish() after startActivity, and its doc changes to say so. The name stays because it is public and may be called from elsewhere. The reset button still starts LoginActivity without finishing. The task does not ask for that to change, and a user going back to log in with another account may well expect Back to work there. The header comment is rewritten to describe the new flow: dialog on get-code, countdown and unlock only on acceptance, trimmed code, network messages, and finishing on success. The GetVerifyTask doc changes in the same way, since both currently state things that will no longer be true.

A few edge cases need a decision. If the server accepts a request and the user later asks for another code that fails, codeRequested stays true. That is right, because the earlier code may still be valid and the server decides. If the user types only spaces, the trimmed length is zero and the button stays disabled. If the activity is recreated, for example on rotation, the flags reset to false. The user then has to request a code again, which is conservative but not wrong. The empty RANDOM field and the request formats are untouched, so nothing on the server side changes.

LoginActivity still reaches this screen with an explicit intent to VerifyActivity, and the login test that asserts that target class is unaffected. Nothing here changes the class name or how it is started.

A test for this screen should pin down several things. The confirm button is disabled on creation. It stays disabled after typing until a "000000" reply to the get-code request arrives. After that, typing " 123456 " enables it, and the posted VERIFYNUM is "123456". A null reply from either request shows the network toast. A non-"000000" get-code reply does not start the countdown. A "000000" check reply starts TabMainActivity and leaves this activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Authorizes this device for the stored login account with a verification code. The get-code
- * button runs GetVerifyTask with the username from shared preferences and hands the button to
- * Common.timing. The confirm button runs CheckVerifyTask with that username, the typed code and
- * the device IMEI; when RSPCOD is "000000", gotoSetNewPwd opens TabMainActivity. The reset button
- * opens LoginActivity without closing this screen.
+ * button runs GetVerifyTask with the username from shared preferences behind a progress dialog;
+ * only when the server accepts the request is the button handed to Common.timing and the confirm
+ * button unlocked. The confirm button stays disabled until then and while the field is blank; it
+ * runs CheckVerifyTask with that username, the trimmed code and the device IMEI; when RSPCOD is
+ * "000000", gotoSetNewPwd opens TabMainActivity and closes this screen. A failed request shows a
+ * network message. The reset button opens LoginActivity without closing this screen.
  */
 package com.td.three.mmb.pay.view;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,10 @@
 	EditText et_mobile_verify;
 	private Button btn_mobile_verify;
 	private TextView tv_login_text;
+	// Set once the server has accepted a code request for this screen.
+	private boolean codeRequested = false;
+	// Set while CheckVerifyTask is running so the code cannot be sent twice.
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The code is read when the button is tapped and sent as typed, even when it is
-				// empty.
-				new CheckVerifyTask().execute(AppContext.sharedPref.getSharePrefString("username"),et_mobile_verify.getText().toString());
+				// Surrounding spaces are dropped; a blank code or a code typed before any request
+				// was accepted is refused locally instead of being sent.
+				String code = et_mobile_verify.getText().toString().trim();
+				if (!codeRequested) {
+					Toast.makeText(VerifyActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (code.length() == 0) {
+					Toast.makeText(VerifyActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				checking = true;
+				updateConfirmState();
+				new CheckVerifyTask().execute(AppContext.sharedPref.getSharePrefString("username"),code);
 				
 			}
 		});
@@ -83,14 +102,37 @@
 			}
 
 		});
-	}
-	/**
-	 * The request is started before the button is handed to Common.timing, and the second argument
-	 * sends an empty RANDOM field.
+		et_mobile_verify.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+	/**
+	 * Enables the confirm button only after a code request has been accepted, while the field holds
+	 * more than spaces and no check is running.
+	 */
+	private void updateConfirmState() {
+		btn_verify_ok.setEnabled(codeRequested && !checking
+				&& et_mobile_verify.getText().toString().trim().length() > 0);
+	}
+	/**
+	 * Starts the request only; the button is handed to Common.timing once the server accepts it.
+	 * The second argument still sends an empty RANDOM field.
 	 */
 	final void getVerify() {
 		new GetVerifyTask().execute(AppContext.sharedPref.getSharePrefString("username"),"");
-		Common.timing(btn_mobile_verify);
 	}
 
 	@Override
@@ -100,16 +142,27 @@
 		return true;
 	}
 	/**
-	 * Starts TabMainActivity without finishing this screen, so Back returns here.
+	 * Starts TabMainActivity and finishes this screen, so Back does not return to an authorization
+	 * that is already done.
 	 */
 	public void gotoSetNewPwd(){		
 		startActivity(new Intent(this, TabMainActivity.class));
-	}
-	/**
-	 * This task shows no progress dialog. Any non-null result toasts RSPMSG whatever RSPCOD is,
-	 * and a null result shows nothing.
+		finish();
+	}
+	/**
+	 * Runs behind a progress dialog. Any non-null result toasts RSPMSG whatever RSPCOD is; when
+	 * RSPCOD is "000000" the confirm button is also unlocked and the get-code button is handed to
+	 * Common.timing. A null result shows a network message.
 	 */
 	class GetVerifyTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
+
+		private ShowDialog dialog;
+		@Override
+		protected void onPreExecute() {
+			dialog = new ShowDialog(VerifyActivity.this);
+			dialog.show();
+			super.onPreExecute();
+		}
      	
 		@Override
     	protected HashMap<String, Object> doInBackground(String... user) {
@@ -126,10 +179,16 @@
     	
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
-			
-			if(result != null) {
+			dialog.cancel();
+			if(result == null) {
+				Toast.makeText(VerifyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			else {
 				if("000000".equals(result.get("RSPCOD"))) {
-                    
+					// Only an accepted request unlocks the confirm button and starts the wait.
+					codeRequested = true;
+					updateConfirmState();
+					Common.timing(btn_mobile_verify);
 					Toast.makeText(VerifyActivity.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -170,9 +229,13 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			dialog.cancel();
-			// A null result only cancels the dialog; unlike the tasks in UserInfoActivity, no
-			// network message is shown.
-			if(result != null) {
+			// The confirm button is released again whatever the outcome.
+			checking = false;
+			updateConfirmState();
+			if(result == null) {
+				Toast.makeText(VerifyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			else {
 				if("000000".equals(result.get("RSPCOD"))) {
                     gotoSetNewPwd();
 				}
